The current-weather page formats temperatures in two separate ways. After a fresh load, the current temperature is rounded. After the user switches the temperature unit in settings, the same reading is truncated. A reading of 21.6 therefore shows as 22 after a load and as 21 after a unit change, and negative values drift the other way.

The high/low and dew-point text is also built in several near-identical copies that have to be kept in sync by hand.

The page should show the same figures for the same data however it was drawn, with rounding as it is after a load.

Right now the current temperature is drawn in two places. In updateCurrentViews, the load path, both textTempC and textTempF get Math.round of getValue(0) or getValue(1), depending on the unit setting. In onPageState with state 1, which runs when the temperature unit setting changes, the same two views get (int) of the same value. The existing comment in onPageState already states the consequence: 21.6 shows 21 after a unit change and 22 after a load. That is a real inconsistency the user can see. Flipping the unit back and forth, or just opening settings and confirming, changes the big number on the main screen without any new data.

The dew point and the forecast high/low are also written twice. The dew point is written in updateCurrentViews and again in onPageState. The high/low is written in updateForecast and again in onPageState. Those copies happen to agree today. updateForecast even contains a third copy: an unconditional Celsius write of the high/low that the unit branch right below it always overwrites. So the rules for these figures live in three places and have to be kept in step by hand. The temperature copy has already drifted, and that drift is the bug.

I want one formatter per card, called from both the load path and the unit-change path. The first formatter writes the current temperature and the dew point for a given CurrentBean. The second writes the high and low for a given Forecast10DayBean. With a single source of truth, "same data, same text" holds by construction instead of by discipline.

The question is which rounding rule wins. The load path is what users see almost all the time, and its rule is rounding. The truncation in onPageState reads like a copy that lost the Math.round call. So I keep Math.round for the current temperature. The dew point and the high/low keep their present rules exactly: Celsius dew shows the raw value, Fahrenheit dew converts the int-truncated value, and high/low is truncated, with Fahrenheit converted from the truncated Celsius. Those rules were already identical on both paths. Changing them would alter figures nobody asked to change, so the helpers carry the existing comments about truncation with them.

For the current temperature, I pick the index and the unit sign once from the unit setting: index 0 with ℃ for unit 0, index 1 with ℉ otherwise. Then I write both views from that. Math.round returns long for a double argument and int for a float one. Since the result is only concatenated into a string, I don't need to know which getValue returns, and I keep the expression inline as the current code does.

For the forecast, I truncate the first daily forecast's maximum and minimum into two ints, then either print them with a degree sign or pass them through TemperatureUtils.celsiusToFahrenheit. The current code already calls that with an int-cast argument, so passing the ints is the same call. The helper still reads get(0) of the daily list, so an empty list throws just as updateForecast does today. I keep the updateForecast comment about that and repeat the note on the helper.

updateCurrentViews shrinks to a single call where the temperature block was, and its trailing dew block goes away because the helper covers it. This reorders the setText calls, since the dew text is now written before humidity, visibility and pressure rather than after. That has no visible effect because everything happens in one runnable on the main thread. The comment about updateVisibilityText and updatePressureText reading the current field stays true, because that code is not touched.

In updateForecast, the redundant Celsius write, the unit branch and the stray Chinese "Celsius" marker comment all collapse into one call. The precipitation, description, sunrise/sunset and epoch handling that follow are unchanged.

In onPageState, the state 1 branch becomes two null-checked calls, current first and then forecast10Day, the same order and the same null checks as before. The branches for states 2, 3, 4 and 6 are left alone. I drop the comment about truncation differing from rounding, because it will no longer be true.

Here is an example, with the Celsius setting and a CurrentBean whose index-0 temperature is 21.6. After a load, both today and after the change, textTempC reads "22°" and textTempF reads "22℃". After a unit change, today's code writes "21°" and "21℃", and the new code writes "22°" and "22℃". With the Fahrenheit setting and an index-1 value of 70.9, a load shows "71°"/"71℉". A unit change shows "70°"/"70℉" today and "71°"/"71℉" afterwards.

Negative readings are where truncation and rounding differ most surprisingly. For a Celsius value of -3.6, (int) gives -3 while Math.round gives -4. Today a unit change would show -3 where the load showed -4. After the change, both show -4. Halves round toward positive infinity with Math.round, so -2.5 becomes -2 and 2.5 becomes 3, and now that applies on both paths.

The high/low example does not change. With a maximum of 23.8 and a minimum of 14.2, Celsius shows "23°" and "14°" on either path, before and after. Fahrenheit shows celsiusToFahrenheit(23) and celsiusToFahrenheit(14) with a degree sign, again the same as today.

The dew point does not change either. 12.7 in Celsius shows "12.7℃". In Fahrenheit, 12.7 is truncated to 12 and converted.

Only one behaviour change is visible to users: the current temperature after a unit switch now rounds like the load path. Nothing outside this class calls the formatters, and the tab setup in the main weather screen only refers to the class itself, so no caller is affected. The helpers are private and nothing public is renamed.

A test should pin down that, for a fixed CurrentBean, textTempC and textTempF read the same after updateCurrentViews as after onPageState(1), in both units. It should use at least one positive and one negative fractional value, such as 21.6 and -3.6, and a half value such as 2.5. A second check should confirm that high, low and dew text after onPageState(1) are byte-for-byte what they were before for a sample bean, which guards against accidentally changing those rules.

@@ -394,16 +394,8 @@
 	}
 
 	private void updateCurrentViews(CurrentBean data) {
-		// Unit 0 reads index 0 and shows ℃; any other unit reads index 1 and shows ℉. Math.round
-		// turns 21.6 into 22.
-		final int tempUnit = GoSettingController.getInstance().getTemperatureUnit();
-		if (tempUnit == 0) {
-			textTempC.setText(Math.round(data.getTemperature().getValue(0)) + "°");
-			textTempF.setText(Math.round(data.getTemperature().getValue(0)) + "℃");
-		} else {
-			textTempC.setText(Math.round(data.getTemperature().getValue(1)) + "°");
-			textTempF.setText(Math.round(data.getTemperature().getValue(1)) + "℉");
-		}
+		// The temperature and dew point share one formatter with the unit-change path.
+		showCurrentTemperature(data);
 
 		textType.setText(data.getWeatherText());
 
@@ -430,16 +422,30 @@
 		updateVisibilityText();
 		updatePressureText();
 
+		textUv.setText(data.getUVIndex() + "");
+
+		textTime.setText(ClockConfig.getInstance().getTimeText());
+	}
+
+	/**
+	 * Writes the current temperature and dew point in the selected unit. Both the load path and a
+	 * unit change go through here, so the same bean always shows the same figures.
+	 */
+	private void showCurrentTemperature(CurrentBean data) {
+		// Unit 0 reads index 0 and shows ℃; any other unit reads index 1 and shows ℉. Math.round
+		// turns 21.6 into 22.
+		final int tempUnit = GoSettingController.getInstance().getTemperatureUnit();
+		final int index = tempUnit == 0 ? 0 : 1;
+		final String unitSign = tempUnit == 0 ? "℃" : "℉";
+		textTempC.setText(Math.round(data.getTemperature().getValue(index)) + "°");
+		textTempF.setText(Math.round(data.getTemperature().getValue(index)) + unitSign);
+
 		if (tempUnit == 0) {
 			textDew.setText(data.getDewPoint().getValue() + "℃");
 		} else {
 			// The dew point is truncated to an int before conversion, so 12.7 is converted as 12.
 			textDew.setText(TemperatureUtils.celsiusToFahrenheit((int) (data.getDewPoint().getValue())) + "℉");
 		}
-
-		textUv.setText(data.getUVIndex() + "");
-
-		textTime.setText(ClockConfig.getInstance().getTimeText());
 	}
 
 	private void updateTips(ArrayList<TipsBean> data) {
@@ -464,29 +470,8 @@
 		// Only the first daily forecast is used, so an empty forecast list throws here.
 		textRain.setText(data.getDailyForecasts().get(0).getDay().getPrecipitationProbability() + "%");
 		textDesc.setText(data.getDailyForecasts().get(0).getDay().getLongPhrase());
-		//摄氏度
-		textHighTemp.setText(((int) data.getDailyForecasts().get(0).getTemperature().getMaximum()
-				.getValue()) + "°");
-
-		textLowTemp.setText(((int) data.getDailyForecasts().get(0).getTemperature().getMinimum()
-				.getValue()) + "°");
-
-		// This branch sets the final high and low text; the cast truncates, so 23.8 shows as 23,
-		// and Fahrenheit is converted from the truncated Celsius value.
-		if (GoSettingController.getInstance().getTemperatureUnit() == 0) {
-
-			textHighTemp.setText(((int) data.getDailyForecasts().get(0).getTemperature().getMaximum()
-					.getValue()) + "°");
-
-			textLowTemp.setText(((int) data.getDailyForecasts().get(0).getTemperature().getMinimum()
-					.getValue()) + "°");
-		} else {
-			textHighTemp.setText(TemperatureUtils.celsiusToFahrenheit((int) (data.getDailyForecasts().get(0)
-					.getTemperature().getMaximum().getValue())) + "°");
-
-			textLowTemp.setText(TemperatureUtils.celsiusToFahrenheit((int) (data.getDailyForecasts().get(0).getTemperature()
-					.getMinimum().getValue())) + "°");
-		}
+		// The high and low share one formatter with the unit-change path.
+		showForecastTemperature(data);
 		String dayStart = data.getDailyForecasts().get(0).getSun().getRiseHr();
 		String dayOff = data.getDailyForecasts().get(0).getSun().getSetHr();
 		textDayStart.setText(dayStart);
@@ -499,6 +484,24 @@
 
 		Logger.d("wdw", "太阳高度图：当前时间=" + currentTimeSec + ",太阳升起时间=" + sunriseEpoch + ",日落时间=" + sunsetEpoch);
 
+	}
+
+	/**
+	 * Writes today's high and low in the selected unit from the first daily forecast, so an empty
+	 * forecast list throws. Both the load path and a unit change go through here.
+	 */
+	private void showForecastTemperature(Forecast10DayBean data) {
+		// The cast truncates, so 23.8 shows as 23, and Fahrenheit is converted from the truncated
+		// Celsius value.
+		int high = (int) data.getDailyForecasts().get(0).getTemperature().getMaximum().getValue();
+		int low = (int) data.getDailyForecasts().get(0).getTemperature().getMinimum().getValue();
+		if (GoSettingController.getInstance().getTemperatureUnit() == 0) {
+			textHighTemp.setText(high + "°");
+			textLowTemp.setText(low + "°");
+		} else {
+			textHighTemp.setText(TemperatureUtils.celsiusToFahrenheit(high) + "°");
+			textLowTemp.setText(TemperatureUtils.celsiusToFahrenheit(low) + "°");
+		}
 	}
 
 	@Override
@@ -620,37 +623,13 @@
 	public void onPageState(int state) {
 		// 1: temperature unit, 2: wind unit, 3: visibility unit, 4: pressure unit, 6: clock display
 		if (state == 1) {
-			// Truncation here differs from the rounding used in updateCurrentViews, so 21.6 shows
-			// 21 after a unit change and 22 after a load.
-			int tempUnit = GoSettingController.getInstance().getTemperatureUnit();
+			// The load path uses the same formatters, so a unit change shows the same figures a
+			// fresh load would.
 			if (current != null) {
-
-				if (tempUnit == 0) {
-					textTempC.setText((int) (current.getTemperature().getValue(0)) + "°");
-					textTempF.setText((int) (current.getTemperature().getValue(0)) + "℃");
-					textDew.setText(current.getDewPoint().getValue() + "℃");
-				} else {
-					textTempC.setText((int) (current.getTemperature().getValue(1)) + "°");
-					textTempF.setText((int) (current.getTemperature().getValue(1)) + "℉");
-					textDew.setText(TemperatureUtils.celsiusToFahrenheit((int) (current.getDewPoint().getValue())) + "℉");
-				}
-			}
-
-			// The high and low are rebuilt with the same rules as in updateForecast.
+				showCurrentTemperature(current);
+			}
 			if (forecast10Day != null) {
-				if (tempUnit == 0) {
-					textHighTemp.setText(((int) forecast10Day.getDailyForecasts().get(0).getTemperature()
-							.getMaximum().getValue()) + "°");
-
-					textLowTemp.setText(((int) forecast10Day.getDailyForecasts().get(0).getTemperature()
-							.getMinimum().getValue()) + "°");
-				} else {
-					textHighTemp.setText(TemperatureUtils.celsiusToFahrenheit((int) (forecast10Day.getDailyForecasts().get(0)
-							.getTemperature().getMaximum().getValue())) + "°");
-
-					textLowTemp.setText(TemperatureUtils.celsiusToFahrenheit((int) (forecast10Day.getDailyForecasts().get(0)
-							.getTemperature().getMinimum().getValue())) + "°");
-				}
+				showForecastTemperature(forecast10Day);
 			}
 
 		} else if (state == 4) {
